The daily update check always fires at midnight, and callers have no way to pick another time. On a shared or busy device, midnight is not always a good time to raise the "update available" flag. For example, an app may want the check to happen early in the morning, before people start using it. Callers should be able to choose the local hour and minute of the daily check. The first check should happen later the same day if that time has not yet passed. Existing callers that start the alarm without a time must keep the midnight behaviour exactly.

Right now the time of day is fixed by three constants, ALERM_HOUR, ALERM_MINUTE and ALERM_SECOND, all zero. startCheckUpdateAlarm builds a Calendar from the current date and sets day-of-month + 1 with those constants. It then hands that instant to AlarmManager.setRepeating with a one-day interval. There is no parameter, so the alarm can only fire at 00:00:00. The "always tomorrow" rule is only correct because the target is midnight. Today's midnight has always passed, so tomorrow's is the next one.

I want an overload, startCheckUpdateAlarm(int hourOfDay, int minute), that does the same work for a caller-chosen time. The existing no-argument method becomes a one-line delegation with ALERM_HOUR and ALERM_MINUTE. Callers that start the alarm without arguments then get exactly the same trigger time they get today. Seconds stay at ALERM_SECOND, because a daily update check has no use for second-level control.

Once the time is arbitrary, "day + 1" no longer fits. If it is 10:30 and the caller asks for 22:15, the first check should come tonight, not tomorrow night. So I compute "today at hourOfDay:minute". If that instant is not strictly after now, I add one day. I move this into a small static method, getNextAlarmTime, which takes the current Calendar and the hour and minute. It is package-private so a test can pass a fixed Calendar and check the result without going through AlarmManager. The alternative is to keep the arithmetic inline in startCheckUpdateAlarm, which could then only be tested by reading back a scheduled alarm. Tests could not easily check that.

The default path must stay byte-for-byte equivalent. The current code calls cal.set with year, month, day, hour, minute and second, but never clears milliseconds, so the trigger carries the current millisecond value. I keep that. I clone the passed Calendar, set today's date with the requested hour, minute and ALERM_SECOND, and compare with the original millis. For midnight, "today 00:00:00.mmm" is always less than or equal to now, since now shares the same millisecond field and is at or after today's midnight. So a day is added, and the result is tomorrow at 00:00:00.mmm, which is what the present line produces. Adding a day with cal.add instead of setting day+1 behaves the same under the lenient Calendar. Jan 31 still rolls to Feb 1, and the comment explaining leniency moves to the helper, where it stays true.

Some worked examples. With the current code, a call at 10:30 on 5 March schedules 6 March 00:00:00 and nothing else is possible. With the new lines, startCheckUpdateAlarm() at the same moment still gives 6 March 00:00:00. startCheckUpdateAlarm(22, 15) gives 5 March 22:15:00. startCheckUpdateAlarm(8, 0) gives 6 March 08:00:00, because today's 08:00 has passed. At 23:30 on 31 January, asking for 23:00 yields 1 February 23:00.

A requested time equal to "now" counts as passed, so the comparison is less-than-or-equal. setRepeating with a trigger already in the past fires immediately. I would rather not raise the flag the instant the alarm is started, and this also matches the midnight behaviour described above.

Input validation matters because Calendar is lenient. An hour of 25 would silently become 01:00 the next day, and a negative minute would drift back into the previous hour. Both would be surprising for a daily schedule. The overload therefore throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. It does this before building the PendingIntent or touching the receiver, so a bad call leaves nothing half-registered. The no-argument path never hits this, because the constants are in range.

Everything else in startCheckUpdateAlarm stays as it is. The PendingIntent is still created once and reused, and the receiver is still unregistered and re-registered. That means calling the overload again with a new time replaces the old alarm rather than adding a second one. setRepeating with the same PendingIntent replaces any existing alarm for it, and stopCheckUpdateAlarm still cancels it. The log lines at entry and exit are unchanged.

Two comments also need updating. The file's header says the class schedules a daily alarm and should now say the time of day is midnight unless the caller picks one. The comment over the ALERM constants says they make the alarm fire at midnight, but they are now only the default used by the no-argument start. The inline comment "Targets tomorrow at 00:00:00" would become false, so it goes, and the explanation moves into the helper's own javadoc.

A test should call getNextAlarmTime with a fixed Calendar and check that the time later today stays today, that a passed time moves to tomorrow, that an equal time moves to tomorrow, and that the month rolls over. It should also check that hour 0 and minute 0 reproduce the old "day + 1 at midnight" value including milliseconds. Finally, the overload should reject 24 and 60. The existing test flow that calls startCheckUpdateAlarm() and stopCheckUpdateAlarm() keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily broadcast alarm whose receiver sets a "check_update" flag in
+ * Schedules a daily broadcast alarm, at midnight unless the caller picks another local time of
+ * day, whose receiver sets a "check_update" flag in
  * SharedPreferences, and shows one prebuilt update dialog when asked. getInstance stores the
  * context and button listeners in static fields before creating the single instance, because the
  * constructor builds the dialog from them. showUpdateDialog shows the dialog only when the flag is
@@ -30,7 +31,8 @@
     private static final String TAG = CheckUpdateManager.class.getName();
     private static final String CHECH_UPDATE = "check_update";
     /**
-     * Hour, minute and second of zero make the alarm fire at midnight.
+     * Default time of day for startCheckUpdateAlarm() without arguments. Hour, minute and second
+     * of zero make the alarm fire at midnight. The second is used for every chosen time as well.
      */
     private static final int ALERM_HOUR = 00;
     private static final int ALERM_MINUTE = 00;
@@ -110,9 +112,31 @@
         public void onClick(DialogInterface dialog, int which); 
     }
     
+    /**
+     * Schedules the daily check at the default time, midnight.
+     */
     public void startCheckUpdateAlarm()
     {
+        startCheckUpdateAlarm(ALERM_HOUR, ALERM_MINUTE);
+    }
+
+    /**
+     * Schedules the daily check at the given local time of day. The first trigger is today if that
+     * time is still ahead, otherwise tomorrow. Calling again with another time replaces the alarm.
+     */
+    public void startCheckUpdateAlarm(int hourOfDay, int minute)
+    {
         Log.d(TAG, "===>startCheckUpdateAlarm");
+
+        // Calendar is lenient, so out-of-range values would silently shift to another time.
+        if (hourOfDay < 0 || hourOfDay > 23)
+        {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
 
         if (mCheckUpdateIntent == null) 
         {
@@ -143,13 +167,10 @@
         
         // set alarm manager
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
-        // Targets tomorrow at 00:00:00. Calendar is lenient by default, so day-of-month + 1 on Jan
-        // 31 rolls over to Feb 1.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)+1 , ALERM_HOUR, ALERM_MINUTE, ALERM_SECOND);
+        long triggerAtMillis = getNextAlarmTime(Calendar.getInstance(), hourOfDay, minute);
         // RTC uses wall-clock time and does not wake the device. The alarm repeats once a day
         // after the first trigger.
-        am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), ALERM_REPEAT_INTERVAL_TIME, mCheckUpdateIntent);
+        am.setRepeating(AlarmManager.RTC, triggerAtMillis, ALERM_REPEAT_INTERVAL_TIME, mCheckUpdateIntent);
         
         Log.d(TAG, "<===startCheckUpdateAlarm");
     }
@@ -171,6 +192,24 @@
         Log.d(TAG, "<===stopCheckUpdateAlarm");
     }
     
+    /**
+     * Returns the first moment strictly after now, read from the given calendar, that falls on
+     * hourOfDay:minute at ALERM_SECOND local time. The milliseconds of now are kept, so a time
+     * equal to now counts as passed and midnight always lands on tomorrow.
+     */
+    static long getNextAlarmTime(Calendar now, int hourOfDay, int minute)
+    {
+        long nowMillis = now.getTimeInMillis();
+        Calendar cal = (Calendar) now.clone();
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, ALERM_SECOND);
+        if (cal.getTimeInMillis() <= nowMillis)
+        {
+            // Calendar is lenient by default, so adding a day on Jan 31 rolls over to Feb 1.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
     /**
      * A missing key counts as false, so no check happens before the first alarm fires.
      */
